The footprint edit screen wants a photo compressed and then uploaded, but the presenter only offers the two steps separately. The screen has to start the upload itself and decide what to do when compression fails. A compression failure also reaches it with no error text. Nothing cancels an earlier photo when a newer one is picked, so an old upload can still report after a new one. The presenter should offer one call that compresses, uploads only on success, and reports the whole run once. Starting a new run or releasing the presenter should cancel any run still in progress.

The presenter today wraps each model call on its own. compressImage asks the model to compress imagePath into destImageName and reports onCompressImage(true, destImageName), or onCompressImage(false, "") on failure. uploadImage hands filePath to the model and reports onUploadImage with the BaseValue, or with null and the error text. The header comment says so directly: nothing here chains the steps, and a compressed file is uploaded only if the caller then calls uploadImage.

As I understand the edit screen, it calls compressImage(originalPath, cameraPath) and separately uploadImage(cameraPath). So the destination name is really a path, and the screen does the chaining itself. That costs it three things. It has to wait for onCompressImage before starting the upload. On a failed compression it gets only false and an empty string, because the compress onFail discards the model's error. And if a second photo is picked while the first is still compressing or uploading, both runs keep going. Both disposables sit in the same CompositeDisposable, and only release() stops them. The later photo's result can then be overtaken by the earlier one's, or arrive first and be followed by a stale one.

I want one public entry point, compressAndUploadImage(imagePath, destImageName), with a clear contract. It compresses, and only after a successful compression uploads destImageName, the same path the screen uploads today. It reports once through onUploadImage, and a new run supersedes the previous one at whichever step that one has reached. I am adding it to the class rather than to IActivityMyFootEditContract.Presenter. The screen holds the concrete MyFootEditPresenter type, so it can call the method, and the contract interface and its other users stay untouched.

The awkward part is cancellation across two steps. The compress Disposable exists as soon as the call starts, but the upload Disposable only exists inside the compress onSuccess callback. A single Disposable field would have to be swapped mid-run, and a cancel arriving between the two steps could miss the upload. So each run gets its own CompositeDisposable, held in a new imageChain field and itself added to the main disposables. Both step disposables go into that per-run container. Starting a new run calls disposables.remove(imageChain), which removes the old container and disposes it, and with it whichever step is in flight. A useful property of CompositeDisposable carries the rest: add on an already disposed container disposes the argument straight away. So an upload started just as the run was cancelled is cancelled too, not leaked.

I considered reusing the existing compressImage and uploadImage from inside a view callback. That is exactly the view-side chaining that is the problem, and it would leave the two step disposables unrelated. I also considered disposing every pending request on each new run. That would cancel unrelated trip saves and detail loads, which share the main container. The per-run container limits cancellation to image runs only.

Reporting is a deliberate choice. The combined run does not call onCompressImage at all, in either case. If the screen's onCompressImage starts an upload, which is probably how it chains today, reporting compression success there would upload the file twice. A compression failure is therefore reported as onUploadImage(false, null, error) and carries the model's error text. From the view's side, the upload of this photo failed, and now it learns why. The upload outcome is passed through as uploadImage passes it: (true, baseValue, "") or (false, null, error).

Each callback in the run first checks chain.isDisposed() and returns quietly if the run was superseded or released. Disposing usually stops the model's callbacks, but the guard costs nothing. It keeps a late compress success from starting an upload for an abandoned run, and a late result from reaching the view. The model calls might return null, so I add each returned Disposable to the chain only when it is non-null, matching the null skip in addDisposable. If the model ever calls back synchronously, the upload's disposable is simply added to the chain before the compress one. Order in the container does not matter.

release() keeps its clear() on the main container. That disposes the current chain along with everything else, and the container stays usable. I also set imageChain to null there so the field does not point at a dead run. Even without that, the next run's remove would just return false, since clear() already emptied the container and disposed the chain. A finished run's container stays in disposables until the next run removes it or release() clears it, so at most one idle chain is kept.

Two examples. Take compressAndUploadImage("/x/orig.jpg", "/x/cam.jpg") with both steps succeeding. The model compresses into "/x/cam.jpg", the presenter uploads "/x/cam.jpg", and the view gets onUploadImage(true, baseValue, "") with no onCompressImage call. Today, compressImage("/x/orig.jpg", "/x/cam.jpg") gives onCompressImage(true, "/x/cam.jpg"), and nothing is uploaded until the screen calls uploadImage("/x/cam.jpg").

Now suppose compression fails with error text E. Today's compressImage gives onCompressImage(false, ""), and E is lost. The new run gives onUploadImage(false, null, E) and never touches the upload.

For supersession, say run A is uploading when run B starts. A's container is removed and disposed, its upload is cancelled, and only B's outcome reaches the view. If A's upload had somehow completed in that window, the isDisposed check would still drop its result.

compressImage and uploadImage keep their behaviour and their output exactly. Existing callers see no difference until they opt into the new call. Several comments become stale. The file header's claims that each method starts only one model request and that nothing chains the steps, and the field comment saying the container holds five request kinds, both need rewording. I also add a pointer to the combined call in the compressImage and uploadImage comments, so a reader of either step finds it.

Tests should pin down several things. Upload is never requested when compression fails, and that failure arrives through onUploadImage with the model's error text. onCompressImage is never called by the combined run. A successful run uploads exactly destImageName, not the string the model passes to the compress onSuccess. Starting a second run disposes the first whether it is mid-compression or mid-upload, and only the second run's outcome reaches the view. release() during a run suppresses both steps' callbacks, and a run started after release() still works.

@@ -1,9 +1,12 @@
 /*
  * Serves the footprint edit screen through MyFootEditModel: compressing an image, uploading it,
  * saving an edited trip footprint, running a trip operation, and loading a footprint's details.
- * Each method only starts one model request, tracks its Disposable in one CompositeDisposable, and
- * maps the callback to the view. Nothing here chains the steps: a compressed file is uploaded only
- * if the caller then calls uploadImage. Except for compressImage, every result reaches the view as
+ * Each single-step method starts one model request, tracks its Disposable in one
+ * CompositeDisposable, and maps the callback to the view. compressImage and uploadImage stay
+ * independent: a file compressed by compressImage is uploaded only if the caller then calls
+ * uploadImage. compressAndUploadImage runs both steps as one request, starting the upload only
+ * after a successful compression, and reports the whole run through onUploadImage. Except for
+ * compressImage, every result reaches the view as
  * (success, value, message), with null and the error text on failure.
  */
 package com.rensaNex.view.presenter;
@@ -26,10 +29,16 @@
 public class MyFootEditPresenter implements IActivityMyFootEditContract.Presenter {
 
     /**
-     * Holds all five request kinds; clear() in release() disposes them and keeps the container
-     * usable.
+     * Holds all five request kinds plus the container of the current compressAndUploadImage run;
+     * clear() in release() disposes them and keeps the container usable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Both steps of the latest compressAndUploadImage run, so that a new run can cancel the old
+     * one whether it is still compressing or already uploading. Null until the first run and
+     * after release().
+     */
+    private CompositeDisposable imageChain;
     private Context context;
     private IActivityMyFootEditContract.View view;
     private MyFootEditModel model;
@@ -50,12 +59,14 @@
     @Override
     public void release() {
         disposables.clear();
+        imageChain = null;
     }
 
     /**
      * The view receives the destImageName argument, not the string the model passes to onSuccess;
      * on failure it gets false and an empty name, with no error text. Example: a successful
      * compressImage(path, "a.jpg") reaches the view as onCompressImage(true, "a.jpg").
+     * To have the compressed file uploaded without a second call, use compressAndUploadImage.
      */
     @Override
     public void compressImage(String imagePath, String destImageName) {
@@ -76,7 +87,7 @@
 
     /**
      * filePath goes to the model unchanged; the upload outcome is a BaseValue handed to the view
-     * as received.
+     * as received. compressAndUploadImage reports through the same view callback.
      */
     @Override
     public void uploadImage(String filePath) {
@@ -96,6 +107,53 @@
     }
 
     /**
+     * Compresses imagePath into destImageName and, only if that succeeds, uploads destImageName.
+     * The whole run reports once, through onUploadImage: a compression failure arrives there as
+     * (false, null, error) with the model's error text, and onCompressImage is not called, so a
+     * view that uploads from onCompressImage does not upload twice. Starting another run cancels
+     * the previous one at whichever step it has reached; release() cancels a run in progress.
+     */
+    public void compressAndUploadImage(String imagePath, String destImageName) {
+        if (imageChain != null) {
+            // remove() also disposes the old run, cancelling its compression or upload.
+            disposables.remove(imageChain);
+        }
+        CompositeDisposable chain = new CompositeDisposable();
+        imageChain = chain;
+        disposables.add(chain);
+        Disposable compressDisposable =
+                model.compressImage(imagePath, destImageName, new IBaseModel.ModelCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (chain.isDisposed()) return;
+                        Disposable uploadDisposable =
+                                model.uploadImage(destImageName, new IBaseModel.ModelCallBack<BaseValue>() {
+                                    @Override
+                                    public void onSuccess(BaseValue baseValue) {
+                                        if (chain.isDisposed()) return;
+                                        view.onUploadImage(true, baseValue, "");
+                                    }
+
+                                    @Override
+                                    public void onFail(String error) {
+                                        if (chain.isDisposed()) return;
+                                        view.onUploadImage(false, null, error);
+                                    }
+                                });
+                        // A run cancelled meanwhile disposes this upload as soon as it is added.
+                        if (uploadDisposable != null) chain.add(uploadDisposable);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        if (chain.isDisposed()) return;
+                        view.onUploadImage(false, null, error);
+                    }
+                });
+        if (compressDisposable != null) chain.add(compressDisposable);
+    }
+
+    /**
      * The request body is built by the caller and passed on whole; nothing here fills in or checks
      * its fields.
      */
